Scroll handling reports begin, update and end, but a quick swipe's release velocity is thrown away: the detector sees the fling and nothing reaches the callback. Views that want to keep moving content after a swipe need the fling velocity. Existing callbacks must keep today's behaviour.

Today `onFling` has one job. If a scroll copy is still held in `lastEvent`, it ends the gesture with `e1`, and then it always returns false. `onTouch` already calls `finishGesture` on up, before the event goes to the detector, so by the time a fling is reported `lastEvent` is usually null. The handler then does nothing. The velocities the detector works out never leave this class, and a `GestureCallback` has no way to learn that the gesture ended with a fling.

I can't add a method to `GestureCallback` itself. `CropImageView` implements that interface, and a new abstract method would break it. Instead I'll add a small optional interface next to it. `onFling` checks whether the callback also implements it with `instanceof` and forwards the start event, the end event and both velocities. The callback's return value becomes the result of `onFling`, just as `onScrollBegin` and `onScrollUpdate` decide the result of `onScroll`. Callbacks that don't implement the new interface still get false, so existing users behave exactly as before.

Order matters here. The gesture is still finished first, when a scroll copy remains, so the fling callback always arrives after `onGestureEnd`. That holds for a normal up, where `onTouch` already ended it, and for the rarer case where `onFling` ends it itself. A fling is reported only when the detector decides the release was fast enough. A slow release still produces just `onGestureEnd`. `e1` is passed through as the detector gives it, and on newer platform versions it may be null, so the interface's comment has to say so. The comment claiming that the fling is always reported as not consumed becomes false and has to change.

Take a fast horizontal swipe on a view whose callback does not implement the new interface. Up ends the gesture and `onGestureEnd` fires. The detector then calls `onFling` with, say, velocityX 3000 and velocityY 0. `lastEvent` is null, so nothing further happens and false is returned, both now and after the change. If the callback does implement the new interface, it receives (start, end, 3000, 0) right after `onGestureEnd`, and its return value is returned from `onFling`, which probably also becomes what the detector hands back from `onTouch`. A test should cover three cases: a plain `GestureCallback` still gets false, a fling callback gets the exact velocities, and it is called after `onGestureEnd`.

@@ -41,6 +41,18 @@
         boolean onScrollUpdate(MotionEvent start, MotionEvent last, MotionEvent current, float dX, float dY);
 
         void onGestureEnd(MotionEvent event);
+    }
+
+    /**
+     * Optional extension of GestureCallback: when the callback also implements this interface,
+     * it is told about flings after the gesture has ended.
+     */
+    public interface FlingCallback {
+        /**
+         * @param start event that started the gesture, as given by the detector (may be null)
+         * @return true when the fling has been consumed
+         */
+        boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY);
     }
 
     public final GestureDetector gestureDetector;
@@ -165,7 +177,11 @@
         if (lastEvent != null) {
             finishGesture(e1);
         }
-        // Returning false reports the fling as not consumed.
+        // A callback that also implements FlingCallback receives the velocities and decides the
+        // result; otherwise false reports the fling as not consumed.
+        if (callback instanceof FlingCallback) {
+            return ((FlingCallback) callback).onFling(e1, e2, velocityX, velocityY);
+        }
         return false;
     }
 }
